The diagram fills the plaintext halves with sample bits, but the eight-cell key register stays empty, even though arrows run from it into f1 and f2. A reader sees data but no key, so the example is incomplete. The key register should show sample bits in a colour that sets them apart from the data bits. The plaintext bits should stay exactly where they are now.

Today paintComponent ends with two drawbits calls. They write "011010" into the left plaintext half at x 120 and "101011" into the right half at x 220, both at y 20. The key register is drawn by drawboxes at 350, 65 with eight cells, and arrows leave it toward f1 and down to f2. No bits are ever written into it, so the only input the diagram gives values for is the data. drawbits also sets no colour of its own. Its comment admits the text relies on the black left behind by the previous helper. That works only because every helper happens to finish on black.

I want the key to carry sample bits too, and I want it visually distinct, because the key feeds the f boxes from the side rather than flowing down the Feistel ladder. One option is a second helper just for the key. But the placement logic would be the same: 15-pixel cells, a 5-pixel inset, a baseline at y + 12. So I give drawbits a Color parameter instead. All three calls pass a colour: black for the two plaintext halves, blue for the key. drawbits then sets that colour before drawing, which also removes its dependence on whatever ran before it. It restores black afterwards, so anything added after it later still draws in the default black the other helpers assume. The comment about relying on the previous helper's colour becomes false, so I replace it with one that says the helper sets its own colour.

The key string is "10110010", eight characters for eight cells. A string longer than the register would spill past the right edge at x 470, since drawbits does not clip, so the length has to match the cell count. I keep the plaintext calls at the same coordinates, so their characters do not move. For "011010" at x 120, y 20, the first '0' is still drawn at (125, 32) and the last '0' at (200, 32), before and after the change. For the key at x 350, y 65, the new text places '1' at (355, 77) and the final '0' at (460, 77), all inside the cells that span 350 to 470. Today nothing is drawn at those points.

The test collects every string drawn by paintComponent into a map keyed by position. After this change it gains eight entries along y 77, and every existing entry keeps its position and text. A test should check that the key characters appear at x 355 through 460 in steps of 15 with the expected digits. It should also check that the twelve plaintext characters are unchanged, so the added colour handling cannot shift the data bits.

The position-keyed map probably does not record colour, so the blue cannot be checked there. That part only matters on screen. The final reset to black is cheap, and it keeps the other helpers' habit of leaving the canvas black.

@@ -51,8 +51,11 @@
     // vertical middle of f2 (205 to 235), entering its right side at x 280.
     canvas.drawLine(400, 80, 400, 220);
     drawarrow(canvas, 400, 220, 280, 220);
-    drawbits(canvas, "011010", 120, 20);
-    drawbits(canvas, "101011", 220, 20);
+    // Data bits are black; the key bits are blue so they read as a separate input to the f boxes.
+    // The key string has eight characters to match the eight cells of the key register.
+    drawbits(canvas, "011010", 120, 20, Color.BLACK);
+    drawbits(canvas, "101011", 220, 20, Color.BLACK);
+    drawbits(canvas, "10110010", 350, 65, Color.BLUE);
   }
 
   /**
@@ -117,15 +120,21 @@
     canvas.drawLine(x2, y2, x4, y4);
   }
 
+  /**
+   * Sets its own colour so the bits never depend on what was drawn last, and leaves the canvas
+   * black afterwards like the other helpers. Bits past the last cell are not clipped.
+   */
   private void drawbits(Graphics canvas,
                         String bits,
                         int x,
-                        int y) {
+                        int y,
+                        Color colour) {
+    canvas.setColor(colour);
     for (int i = 0; i < bits.length(); i++) {
-      // A 5-pixel inset and a baseline at y + 12 place each character inside its 15-pixel cell. No
-      // colour is set here, so the text uses the black left by the previous helper.
+      // A 5-pixel inset and a baseline at y + 12 place each character inside its 15-pixel cell.
       canvas.drawString(""+bits.charAt(i), i*15 + x + 5, y + 12);
     }
+    canvas.setColor(Color.BLACK);
   }
 
 }
